When the phone assessment screen loads its questions or submits answers, nothing is written to the log. If the question request fails, the screen stays empty and gives no reason. If a question has a type the screen cannot show, or a single-choice question arrives with no options, it disappears or blocks submission without a trace. A malformed response crashes with nothing recorded beforehand to say which entry caused it.

The load, parse, render and submit steps should leave a readable trail in logcat: the ids involved, what was received, what was built, what was sent, and why anything was skipped or failed. The screen's behaviour must not change.

The activity has four stages: it reads ids from the launching intent, loads the question array for a model, parses and renders that array, and submits the chosen option ids. None of these stages writes to the log. The load callback's error and fail methods are empty. Their own comment says that the screen then simply stays without questions. When that happens, nothing tells a developer whether the request errored, failed at the transport level, or returned a null array.

Several quieter failures sit in the parsing and rendering. In createView, a question whose type is neither 1 nor 2 falls through both branches and gets no view at all. The question total most likely still counts it, so the header can claim more questions than are on screen. A type-1 question whose options array is empty still yields a NestRadioGroup in mRadioGroupList. Because onClick refuses to submit while any group has no checked button, that question blocks submission permanently. The user sees the "还有未选择的选项" dialog and has no way to satisfy it. Each of these cases is invisible from outside.

There are also hard failures. tranJson calls optJSONObject(i) and optJSONArray("options") and uses the results directly, so a non-object entry or a missing options array ends in a NullPointerException. transformJson does the same with the options array of the submit response. Its inner catch uses e.printStackTrace(), which carries no tag and no position.

I want a single tag for the whole screen, so I add a private static final TAG holding the class name and import android.util.Log. That is the platform logger, and nothing else needs to be pulled in.

In initializeViews I log the four intent extras right after they are read. I also warn when modelId is empty, because the whole question request depends on it. The activity is started from two different screens, and probably not every caller puts every extra, so the log should show exactly what arrived.

In requestRelativeDatas, success logs the array length together with modelId. A null array gets a warning of its own instead of silently doing nothing. The error and fail callbacks log their message, the first as a warning and the second as an error. I correct the comment above the request, which currently says these callbacks do nothing. After the change they log and still leave the screen empty, and the comment should say so.

In tranJson I log the length up front. For each question I log its position, title_id, type and option count. I add a specific warning when a type-1 question has no options, since that is the case that blocks submission. For a null entry or a missing options array I log an error naming the position, and the title_id where one is available. I deliberately do not add a fallback such as skipping the entry or treating the options as empty. That would change which questions appear and whether the screen crashes, and the goal here is only to make the existing behaviour observable. The existing exception still follows, but the crash report is now preceded by a line that names the offending entry.

In createView I add an else branch after the type-2 block that warns about the unsupported type. It includes the position, the title and the type value, and creates nothing, exactly as today. After the loop I log a summary: how many single-choice groups and checkboxes were built, against how many questions were received. Questions the screen could not show then stand out even without reading the per-question lines.

In onClick I log which radio group, by index out of the group count, stopped the submission, just before the notice dialog. Just before commitRecycleInfo I log the final option id list along with the number of groups and checkboxes it came from. The flow of returns and the dialog text stay exactly as they are.

In commitRecycleInfo I log localId, orderId and the selection before posting. On success I log the raw response, which also shows a null body before transformJson would trip on it. The error and fail callbacks log as well as showing their toast. I update the comment there to mention the logging. The toast texts, the extras put on the intent for LookAssessAvtivity, and the finish() call are unchanged.

In transformJson I log an error when the response has no options array, again without changing what happens next. I replace e.printStackTrace() with a tagged warning that names the index and passes the exception, so the stack trace still reaches logcat. Before returning, I log the parsed localId, phoneModel, money and option count. All of these are fields the method has just filled from the response, so the log states what the result screen will receive.

Take a response of five questions where the fifth has type 3. Today the question block for it is missing and nothing is recorded. With the change, tranJson logs five per-question lines, the fifth showing type=3. createView warns that question 4 has unsupported type 3 and that no view was created, and the summary reports groups and checkboxes built for 5 questions.

For a submission where two groups are answered with "a" and "b" and one box "c" is checked, the behaviour remains a post of ["a","b","c"]. Before the post, the log now shows that list together with 2 radio groups, the checkbox count, localId and orderId. If the second group were left blank, the log would say radio group 1 of 2 has no answer, and the dialog would appear as before.

A test should pin down that every observable result is unchanged. That covers the dialog on an unanswered group, the submitted list and its order, the extras sent to the result screen, and the empty screen on error. It should also check that the unsupported-type warning fires only for types other than 1 and 2. Log calls in a plain JVM test need the usual stubbing of android.util.Log, which the project probably already handles for its other Android classes.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,11 @@
 
 public class PhoneAssessActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Log tag shared by the load, parse, render and submit steps of this screen.
+     */
+    private static final String TAG = "PhoneAssessActivity";
+
+    /**
      * Counter shown in mTvCurSelect; starts at 0 and is only ever incremented by one, in the
      * single-choice group listener, never decremented.
      */
@@ -98,6 +104,10 @@
         localId = intent.getStringExtra("localId");
         orderId = intent.getStringExtra("orderId");
         String modelName = intent.getStringExtra("modelName");
+        Log.d(TAG, "initializeViews modelId=" + modelId + " localId=" + localId + " orderId=" + orderId + " modelName=" + modelName);
+        if (TextUtils.isEmpty(modelId)){
+            Log.w(TAG, "initializeViews: no modelId extra, the question request has no model to load");
+        }
 
         mLinHead = (LinearLayout) findViewById(R.id.assess_lin_head);
         mTvOnSelect = (TextView) findViewById(R.id.onSelect);
@@ -121,26 +131,29 @@
 
     @Override
     protected void requestRelativeDatas() {
-        // On success a non-null array is parsed and rendered; the error and fail callbacks do
-        // nothing, so the screen then stays without questions.
+        // On success a non-null array is parsed and rendered; a null array and the error and fail
+        // callbacks are only logged, so the screen then stays without questions.
         RecycleManager.loadPhoneProblem(this, modelId, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void httpResponseSuccess(JSONArray json) {
                 if (json !=null){
+                    Log.d(TAG, "loadPhoneProblem success, " + json.length() + " questions for modelId=" + modelId);
                     tranJson(json);
+                } else {
+                    Log.w(TAG, "loadPhoneProblem success with null array for modelId=" + modelId + ", no questions shown");
                 }
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-
+                Log.w(TAG, "loadPhoneProblem error for modelId=" + modelId + ": " + errorTip);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                Log.e(TAG, "loadPhoneProblem fail for modelId=" + modelId + ": " + errorMsg);
             }
         });
     }
@@ -303,8 +316,13 @@
               }
               linearLayout.addView(linearLayout1,linParams);
               mLinHead.addView(linearLayout);
+          }else {
+              // Questions of any other type get no view; the warning makes the gap traceable.
+              Log.w(TAG, "createView: question " + i + " (" + title + ") has unsupported type " + type + ", no view created");
           }
         }
+        Log.d(TAG, "createView: built " + mRadioGroupList.size() + " single-choice groups and "
+                + mCheckBoxList.size() + " checkboxes for " + dataList.size() + " questions");
     }
     @Override
     public void onClick(View v) {
@@ -323,6 +341,7 @@
                         NestRadioGroup radioGroup = mRadioGroupList.get(i);
                         int buttonId = radioGroup.getCheckedRadioButtonId();
                         if (buttonId == -1){
+                            Log.d(TAG, "look_access: radio group " + i + " of " + mRadioGroupList.size() + " has no answer, submit blocked");
                             showNoticeDialog("还有未选择的选项");
                             return;
                         }
@@ -343,6 +362,8 @@
                        }
                    }
                }
+                Log.d(TAG, "look_access: submitting " + selectList + " from " + mRadioGroupList.size()
+                        + " radio groups and " + mCheckBoxList.size() + " checkboxes");
                 commitRecycleInfo(selectList);
                 break;
             default:
@@ -352,15 +373,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public List<PhoneProblem> tranJson(JSONArray jsonArray) {
+        Log.d(TAG, "tranJson parsing " + jsonArray.length() + " questions");
         List<PhoneProblem> dataList = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
             PhoneProblem bean = new PhoneProblem();
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null){
+                Log.e(TAG, "tranJson: entry " + i + " is not a JSON object");
+            }
             bean.titleId = object.optString("title_id");
             bean.title = object.optString("title");
             bean.type = object.optInt("type");
 
             JSONArray objArray = object.optJSONArray("options");
+            if (objArray == null){
+                Log.e(TAG, "tranJson: question " + i + " (title_id=" + bean.titleId + ") has no options array");
+            }
             List<PhoneProblemOption> dataItem = new ArrayList<>();
             for (int j=0;j<objArray.length();j++){
                 PhoneProblemOption entity = new PhoneProblemOption();
@@ -371,6 +399,10 @@
                 dataItem.add(entity);
             }
             bean.option = dataItem;
+            Log.d(TAG, "tranJson: question " + i + " title_id=" + bean.titleId + " type=" + bean.type + " options=" + dataItem.size());
+            if (bean.type == 1 && dataItem.isEmpty()){
+                Log.w(TAG, "tranJson: single-choice question " + i + " has no options and can never be answered");
+            }
             dataList.add(bean);
         }
         // The views are built here, inside the parse step, so calling this method also renders the
@@ -392,10 +424,13 @@
     public void commitRecycleInfo(List<String> selectList) {
         // On success it shows a toast, converts the response, opens the result screen with the
         // result and order id, then finishes so Back does not return to the answered form. Errors
-        // and failures only show their message, leaving the answers in place for another submit.
+        // and failures are logged and show their message, leaving the answers in place for another
+        // submit.
+        Log.d(TAG, "commitRecycleInfo localId=" + localId + " orderId=" + orderId + " options=" + selectList);
         RecycleManager.postRecycleInfo(this, selectList, localId, orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                Log.d(TAG, "postRecycleInfo success for orderId=" + orderId + ": " + json);
                 ToastUtils.showShortToast(PhoneAssessActivity.this, "提交成功");
                 Intent intent = new Intent(PhoneAssessActivity.this, LookAssessAvtivity.class);
                 AssessResult result =  transformJson(json);
@@ -409,11 +444,13 @@
 
             @Override
             public void httpResponseError(String errorTip) {
+                Log.w(TAG, "postRecycleInfo error for orderId=" + orderId + ": " + errorTip);
                 ToastUtils.showShortToast(PhoneAssessActivity.this, errorTip);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                Log.e(TAG, "postRecycleInfo fail for orderId=" + orderId + ": " + errorMsg);
                 ToastUtils.showShortToast(PhoneAssessActivity.this, errorMsg);
             }
         });
@@ -430,15 +467,20 @@
         assessResult.groupId = jsonObject.optString("group_id");
         assessResult.phoneId = jsonObject.optString("phone_id");
         JSONArray options = jsonObject.optJSONArray("options");
+        if (options == null){
+            Log.e(TAG, "transformJson: response has no options array: " + jsonObject);
+        }
         for (int i=0;i<options.length();i++){
             try {
                 String optionName = ((JSONObject) options.get(i)).optString("option_name");
                 assessResult.options.add(optionName);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "transformJson: cannot read option " + i, e);
+            }
+        }
+        Log.d(TAG, "transformJson: localId=" + assessResult.localId + " phoneModel=" + assessResult.phoneModel
+                + " money=" + assessResult.money + " options=" + assessResult.options.size());
         return assessResult;
     }
 }
